jsonParseString spells out how JSON text becomes a JSONObject twice: once for text that starts with a bracket and again for text with a prefix before it. Both copies must agree on wrapping a top-level array under "result", so a later adjustment could easily reach only one. State that rule once, with the same results and exceptions for every input.

The method trims the text and then splits three ways. Text starting with '[' is parsed as a JSONArray and put under "result" in a fresh JSONObject. Text starting with '{' goes straight to the JSONObject constructor. Anything else enters a last branch that cuts the text at a bracket when the index is above zero, and then asks the '[' question again, with its own wrapping and its own object parse. The two array paths differ only in a local variable, jsonArray, so they are the same rule written twice.

The real distinction between the branches is whether there is a prefix to drop, not how the remaining text is parsed. Once that is clear, the work falls into two steps: bring str to the point where it starts with its bracket, if it has one, then parse it. I turn the opening chain into a single condition that enters the prefix handling only when str starts with neither '[' nor '{'. The wrap-or-parse decision moves below that block, where every input reaches it.

I could pull the wrapping into a private helper and call it from both branches, but that would leave two tests for '[' and two object parses in place. Dropping the guard and always searching for a bracket is also tempting, since a bracket at the very start should need no cut. I prefer to keep the guard: it shows that well-formed text is left alone, and the comment saying index 0 cannot occur on this branch stays true. The catch that rethrows is redundant too, but removing it would reindent the whole body for no gain in this rule, so I leave it.

Two inputs show that the results hold. For [1,2] with spaces around it, the present code trims, takes the first branch and returns {"result":[1,2]}; the new code trims, skips the prefix block and wraps at the shared step, giving the same object. For data: [1,2], the '[' is at index 6, so the present code cuts to [1,2] inside the last branch and wraps it there. The new code makes the same cut, leaves the block and wraps it in the shared step. Text such as {"a":1} skips the block and reaches the object constructor, as it does today.

Text with no bracket, such as oops, is still handed whole to the JSONObject constructor, which throws, and the catch passes that on. Null content still fails at content.toString(), before either step. A test should pin down a bare array, a bare object, a prefixed array, a prefixed object and text without brackets, checking the "result" key in both array cases. The callers I know of, HttpClient and WXPay, use beanToJSONString and fromJson, which this leaves alone.

@@ -83,13 +83,7 @@
         try {
             // 防止object前空格，object前有空格解析没法区分出是object
             String str = content.toString().trim();
-            if (str.startsWith("[")) {
-                j = new JSONObject();
-                JSONArray jsonArray = new JSONArray(str);
-                j.put("result", jsonArray);
-            } else if (str.startsWith("{")) {
-                j = new JSONObject(str);
-            } else {
+            if (!str.startsWith("[") && !str.startsWith("{")) {
                 // For text with a prefix, parsing starts at whichever of '[' or '{' comes first;
                 // with neither, the whole text is parsed and fails as an object.
                 int array = str.indexOf("[");
@@ -104,13 +98,14 @@
                 if (array > 0) {
                     str = str.substring(array);
                 }
-                // Input that is cut at '[' is wrapped under the "result" key like a top-level array.
-                if (str.startsWith("[")) {
-                    j = new JSONObject();
-                    j.put("result", new JSONArray(str));
-                } else {
-                    j = new JSONObject(str);
-                }
+            }
+            // Any prefix is gone by now, so an array is wrapped under the "result" key here whether
+            // it stood at the start of the text or was cut out of it.
+            if (str.startsWith("[")) {
+                j = new JSONObject();
+                j.put("result", new JSONArray(str));
+            } else {
+                j = new JSONObject(str);
             }
         } catch (Exception e) {
             throw e;
